The deposit document search parameter only takes one deposit number, one customer, one applicant and one sales company, while contracts can already be passed as a list. Screens that batch-select several customers or companies, or paste in a set of deposit numbers, must therefore fire one search per value and merge the pages themselves. The parameter should be able to carry a list for each of these criteria, next to the existing single values. The ids inside those lists must reach JavaScript clients as exact strings, as the single ids already do.

The class is a plain Lombok data holder that extends the shared order query parameter and feeds the deposit search, which takes it whole through `search(SalPayDepositParamVO dto)`. Most criteria exist only as single values: `docNo`, `custId`, `applyEmpId` and `ouId`. The one exception is the contract criterion, which has both `contractNo` and `contractNos`. That pairing shows the pattern the rest of the class lacks. Nothing about deposit documents makes a multi-customer or multi-company filter unreasonable. A deposit refund overview across a group of companies is an obvious use.

I want to follow the existing pattern and not invent another one. The contract pair keeps the single field and adds a plural sibling beside it. So I add `docNos` next to `docNo`, `custIds` next to `custId`, `applyEmpIds` next to `applyEmpId` and `ouIds` next to `ouId`. The single fields stay exactly as they are, so every client that sends `custId` today keeps sending it unchanged. Replacing the singles with lists would break those clients and the JSON they post, so that is out.

I considered a plural `docType` too, but its comment says only two values exist, 10 and 20. A list there would just mean "both", which an absent value already expresses. Name and code filters such as `custName`, `custCode` and `ouName` are probably matched fuzzily, so lists of them make less sense. I leave those alone.

The serialization detail is the part that needs care. The single Long ids carry `@JsonSerialize(using = ToStringSerializer.class)`, so a value like 9007199254740993 is written as the string "9007199254740993". If I copied that annotation onto a `List<Long>`, Jackson would apply ToStringSerializer to the list object itself and emit "[9007199254740993]" as one string, which is wrong. The correct form for a collection is `contentUsing = ToStringSerializer.class`, which serializes each element as a string. Under the new lines, `custIds` holding 9007199254740993 and 12 is written as ["9007199254740993","12"]. On the way in, Jackson accepts both numeric and string elements for Long, so clients may post either form.

`docNos` holds strings like `contractNos`, so it needs no serializer annotation. I do give all four new fields an `@ApiModelProperty`, matching the other fields that carry one, so they show up in the API docs. Lombok's `@Data` generates the accessors. Because `@EqualsAndHashCode(callSuper = true)` and `@ToString` cover all fields, the new lists automatically take part in equality, hashing and the string form. That is consistent with how `contractNos` already behaves.

The header comment currently says that contracts can be matched by a single number or a list. It also says the Long ids for customer, applicant and company are written as strings. After the change the first statement is incomplete and the second needs to cover the lists, so I rewrite those sentences to name all five list criteria and the element-wise string output. `serialVersionUID` stays as it is. Adding fields is a compatible change for Java serialization, and older streams simply leave the new fields null.

Existing requests behave identically. A body with only `docNo` set to "YJ001" still yields `docNo` "YJ001" and `docNos` null, just as today. The search implementation probably still has to read the new lists and translate a non-empty list into an IN condition, ignoring null or empty lists. That wiring is outside this class and has to be checked there. Until it is done, the lists are accepted but not yet applied. Edge cases for that side are an empty list, which should mean "no filter" and not "match nothing", and a request that sets both the single and the list value, which should most likely combine them with AND like the contract pair probably does.

A test should pin down the Jackson round trip. Serializing a parameter with `custIds`, `applyEmpIds` and `ouIds` set must produce arrays of strings, not a single string. Deserializing ["1","2"] as well as [1,2] must give a `List<Long>` of 1 and 2. A second check should confirm that two parameters differing only in `ouIds` are not equal.

@@ -1,9 +1,10 @@
 /*
  * Carries the filter criteria for searching deposit payment and refund documents. It extends a
  * shared order query parameter, and because of callSuper, Lombok's equals and hashCode include
- * that parent's fields. Lombok also generates the getters, setters and toString. Contracts can be
- * matched by a single number or by a list of numbers, and the apply date is bounded by a begin and
- * end pair. The Long ids for customer, applicant and company are written to JSON as strings, so
+ * that parent's fields. Lombok also generates the getters, setters and toString. Contracts,
+ * deposit documents, customers, applicants and companies can each be matched by a single value or
+ * by a list of values, and the apply date is bounded by a begin and end pair. The Long ids for
+ * customer, applicant and company, single or in lists, are written to JSON as strings, so
  * JavaScript clients keep values above 2^53 exact.
  */
 package com.dortera.sale.api.vo.param.sal;
@@ -43,6 +44,12 @@
     private String docNo;
 
     /**
+     * 支付押金单号集合
+     */
+    @ApiModelProperty(value = "支付押金单号集合")
+    private List<String> docNos;
+
+    /**
      * 支付押金类型  --退押金10和支付押金20
      */
     @ApiModelProperty(value = "支付押金类型  --退押金10和支付押金20")
@@ -55,6 +62,13 @@
     @ApiModelProperty(value = "客户ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long custId;
+
+    /**
+     * 客户ID集合
+     */
+    @ApiModelProperty(value = "客户ID集合")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Long> custIds;
 
     /**
      * 客户name
@@ -74,6 +88,13 @@
     @ApiModelProperty(value = "申请人ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long applyEmpId;
+
+    /**
+     * 申请人ID集合
+     */
+    @ApiModelProperty(value = "申请人ID集合")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Long> applyEmpIds;
 
     /**
      * 合同名称
@@ -126,5 +147,12 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long ouId;
 
+    /**
+     * 销售公司id集合
+     */
+    @ApiModelProperty(value = "销售公司id集合")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Long> ouIds;
+
 
 }
